A launch run shows only one screenshot, taken once the run time is over, so anything the app shows on the way (loading states, transitions, toasts) is lost. A `run.shots` option should take that many extra screenshots spread evenly over the run, alongside the final one.

Today `run()` reads `run.seconds`, follows the app to the screen it settles on, then calls `driver.idle(seconds * 1000)` once. After that it takes a single screenshot of `driver.current()`. Whatever happens inside that idle period leaves no trace. With a longer `run.seconds` the app may show progress, swap activities or change content, and only the last frame ends up under `target/screenshots`.

I want an integer system property, `run.shots`, that defaults to 0. I split the idle period into `shots + 1` equal parts and take a screenshot after each part except the last. The final screenshot stays as it is, so no two shots land on the same moment. To spread the time I compute cumulative targets, `total * i / (shots + 1)`, and idle the difference from the previous target. Dividing per step would let integer rounding remainders pile up. The lines after the loop idle `total - done`, so the full `seconds * 1000` is always spent. For each shot I ask `driver.current()` again, because the activity in front can change during the run. I reuse the existing `screenshot` helper and name files `run-<Activity>-<i>.png` next to the final `run-<Activity>.png`. Each path is printed the way the final one is.

With the default of 0 the loop does not run and the code does `driver.idle(total)`, the same as before, so `RunApp`'s plain `JUnitCore` run is unchanged. For example, with seconds=5 and shots=4 the shots come at 1000, 2000, 3000 and 4000 ms, and the last 1000 ms pass before the final shot. With shots=3 they come at 1250, 2500 and 3750 ms, with 1250 ms left. A very large count can make some steps 0 ms long. `driver.idle(0)` is probably harmless, but that still needs checking. Negative values behave like 0.

Each intermediate draw also settles pending smooth scrolls. That matches what the existing comment already relies on and does not hurt the final texts. The class comment says only one screenshot is written at the end, so I update it to mention the option.

@@ -22,7 +22,8 @@
  * Not a test (no *Test name, so surefire skips it): RunApp runs it with JUnitCore so that it gets a Robolectric sandbox.
  * Starts the app from its launcher screen and follows it (through the first-run guide) to the screen it settles on,
  * lets it run for a while, prints the visible texts and writes a
- * screenshot of the activity in front at the end.
+ * screenshot of the activity in front at the end. With -Drun.shots=N it also writes N screenshots spread evenly
+ * over the run, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,22 @@
 
     private void run() throws Exception {
         long seconds = Long.getLong("run.seconds", 5);
+        int shots = Integer.getInteger("run.shots", 0);
         AppDriver driver = new AppDriver();
         System.out.println("Launching " + SplashActivity.class.getName());
         Activity activity = driver.startAndFollow(seconds);
-        driver.idle(seconds * 1000);
+        long total = seconds * 1000;
+        long done = 0;
+        for (int i = 1; i <= shots; i++) {
+            long until = total * i / (shots + 1);
+            driver.idle(until - done);
+            done = until;
+            Activity shown = driver.current();
+            File shot = screenshot(shown.getWindow().getDecorView(), new File("target/screenshots/run-"
+                    + shown.getClass().getSimpleName() + "-" + i + ".png"));
+            System.out.println("Screenshot " + i + ": " + shot.getAbsolutePath());
+        }
+        driver.idle(total - done);
         activity = driver.current();
 
         View root = activity.getWindow().getDecorView();
